A half-written store review is lost as soon as its screen is left. The star ratings and the text live only in the open page, so someone who leaves before submitting and opens the review page for that store later starts from nothing. Please keep an unfinished review on the device, separately for each store, and bring it back with a short message when the page is opened afresh. Once a review has been accepted, or the form has been emptied, nothing should come back. What is sent to the server must stay the same.

The review screen asks for real effort: three star ratings and a written text. At the moment none of that outlives the page. When the page goes to the background, onPause only calls the superclass and reports the page to MyMobclickAgent; nothing is written anywhere. When the page is created, it reads its incoming data, sets up its views and stops there. A new page for the same store therefore always begins empty, however much was typed into the previous one.

This is easy to run into, because the screen is opened from two places, the store's review list and the store's information page, and each of them builds a fresh intent for it. Any detour that ends in one of those routes produces a new page with no link to the old one. The state Android saves by itself covers a page being recreated, for example on rotation, but not a second opening, so that mechanism cannot close the gap.

I want a small draft store. SharedPreferences fits: the draft is three floats and one string, it is private to the app, and it needs no schema. Passing the values back through intents would make both opening screens carry data they have no interest in, and would still lose everything once the app is closed. A confirmation question on leaving is the other obvious idea, but it only warns about the loss, and it does not help when the user switches to another app and the process is later killed.

The keys carry the store id, so a draft for store 12 sits under content_12, service_12 and so on, and cannot turn up on the page of store 34. If the id were ever null, every such page would share one draft, so saving and restoring both do nothing in that case. I expect the id is practically always there, but mixing up reviews of different stores would be worse than having no draft.

onPause is the right moment to save, since it runs on every way out of the page, including the home key and the start of another screen. I use commit and not apply: the data is tiny, and the next page may read it almost immediately. apply would serve that reader as well, because it updates memory first, but with commit the values are on disk when the method returns, at the price of one short write on the main thread.

Restoring has to come after initView, because the bars and the text field must exist by then. The rating listeners are probably attached there too, and they matter: calling setRating on a bar notifies its listener when the value changes, so the string fields that the submit check relies on are filled just as if the user had tapped. I put values back through the widgets for that reason and do not assign those fields separately. Restoring happens only when savedInstanceState is null, which leaves a rotated page to the platform's own handling as before.

Take store 12 with four stars for service, nothing for the other two bars, and the text "味道不错". Today, leaving and opening the page again gives an empty form. With the draft in place, onPause stores 4.0, 0.0, 0.0 and the text. The next fresh page finds content_12, sets the service bar to 4, leaves the others at zero, puts the text back with the cursor at its end and shows 已恢复上次未提交的评价. The message is there because text appearing unprompted could otherwise be puzzling.

The second example is a form that has been emptied again: all bars at 0 and the text blank or only spaces. Saving that as a draft would bring back an empty form with a message announcing it, so saveDraft treats it as a reason to delete. This also covers a user who clears the form on purpose, since the following onPause sees nothing worth keeping and removes the four keys. No separate handling is needed where the clearing happens. One star with no text, on the other hand, counts as a draft and is kept.

Success needs more care than it first appears. When the return code is "0", the draft must go, but the page moves on to StoreAppraisalActivity straight afterwards, and that triggers onPause while the widgets still hold the accepted review. Deleting alone would be undone a moment later. The submitted flag prevents this: it is set together with the deletion, and onPause skips saving once it is true. The deletion itself is still required, because the reply may arrive after the page has already been paused and has stored its draft. In the 提交失败 branch neither step happens, so a rejected review survives.

Two limits I accept. If an older page for the same store is still open further down the stack, it keeps its own text and will store it again when it is next paused, even if a newer page has submitted in the meantime. And a draft belongs to the device, not to an account, so a second person using the same phone would find it. Tying it to the user id would lose the draft of a guest who logs in halfway through, which seems to me the more common case.

Nothing in the request changes. The new keys live in a preferences file of their own, store_appraisal_draft, so they should not collide with other settings. The submit check stays where it is and judges a restored review like a freshly typed one, which means an incomplete draft can be brought back but not sent any sooner than before.

A test should open the page for one store, fill in part of the form, pause it, and confirm that a fresh page for that store shows the same values while a page for another store is blank. It should also check that an emptied form leaves no keys behind, that a reply with code "0" followed by onPause leaves none either, and that a reply with another code keeps the draft. A last case worth having is submitting a restored complete review without touching the bars, since that proves the listeners picked up the restored ratings.

@@ -9,6 +9,7 @@
 package com.talriza.activity.hishop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
    * not branch on it.
    */
   private static final int SAVEAPPRAIS = 911;
+  // 未提交评价的草稿：文件名，以及各项key的前缀（后面拼接storeId）
+  private static final String DRAFT_PREFS = "store_appraisal_draft";
+  private static final String DRAFT_SERVICE = "service_";
+  private static final String DRAFT_ENVIRONMENT = "environment_";
+  private static final String DRAFT_TASTE = "taste_";
+  private static final String DRAFT_CONTENT = "content_";
+  private boolean submitted;// 评论是否已提交成功
   // 评分星星
   private RatingBar rb_appraisal_service;
   private RatingBar rb_appraisal_environment;
@@ -88,6 +96,12 @@
     
     // view初始化操作
     initView();
+    
+    // A recreated page gets its widget values back from the platform, so only a fresh one
+    // reads the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
   }
 
@@ -237,6 +251,60 @@
   }
   
   /**
+   * 恢复该门店上次未提交的评价
+   */
+  private void restoreDraft(){
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    // saveDraft always writes the content key, so it also marks that a draft exists.
+    if (storeId == null || !prefs.contains(DRAFT_CONTENT + storeId)) {
+      return;
+    }
+    // setRating notifies the rating listeners, which fill the fields checked on submit.
+    rb_appraisal_service.setRating(prefs.getFloat(DRAFT_SERVICE + storeId, 0));
+    rb_appraisal_environment.setRating(prefs.getFloat(DRAFT_ENVIRONMENT + storeId, 0));
+    rb_appraisal_taste.setRating(prefs.getFloat(DRAFT_TASTE + storeId, 0));
+    et_appraisal_context.setText(prefs.getString(DRAFT_CONTENT + storeId, ""));
+    et_appraisal_context.setSelection(et_appraisal_context.getText().length());
+    showToast("已恢复上次未提交的评价");
+  }
+  
+  /**
+   * 保存未提交的评价，页面没有内容时删除草稿
+   */
+  private void saveDraft(){
+    if (storeId == null) {
+      return;
+    }
+    float serviceStars = rb_appraisal_service.getRating();
+    float environmentStars = rb_appraisal_environment.getRating();
+    float tasteStars = rb_appraisal_taste.getRating();
+    String text = et_appraisal_context.getText().toString();
+    if (serviceStars == 0 && environmentStars == 0 && tasteStars == 0
+        && "".equals(text.trim())) {
+      clearDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    editor.putFloat(DRAFT_SERVICE + storeId, serviceStars);
+    editor.putFloat(DRAFT_ENVIRONMENT + storeId, environmentStars);
+    editor.putFloat(DRAFT_TASTE + storeId, tasteStars);
+    editor.putString(DRAFT_CONTENT + storeId, text);
+    editor.commit();
+  }
+  
+  /**
+   * 删除该门店的评价草稿
+   */
+  private void clearDraft(){
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    editor.remove(DRAFT_SERVICE + storeId);
+    editor.remove(DRAFT_ENVIRONMENT + storeId);
+    editor.remove(DRAFT_TASTE + storeId);
+    editor.remove(DRAFT_CONTENT + storeId);
+    editor.commit();
+  }
+  
+  /**
    * 先保存数据
    */
   private boolean saveDta(){
@@ -339,6 +407,9 @@
           return;
         } else {
           showToast("评论成功");
+          // The flag keeps the onPause that follows from saving the accepted review again.
+          submitted = true;
+          clearDraft();
           intent = new Intent(this,StoreAppraisalActivity.class);
           intent.putExtra("storeId", storeId);
           intent.putExtra("shopname", shopname);
@@ -364,6 +435,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
     MyMobclickAgent.onPageEnd(getClass().getSimpleName());
     MyMobclickAgent.onPause(this);
   }
